Texts coloured through ThemeManager should be coloured again on a theme or skin change only if nothing else has set their text colour since. That breaks when the other code happens to pick the very colour the view already has. The view then still counts as ours, and the next change to the up/down colours overwrites a colour that was set on purpose. A text colour set by other code must always be respected, whatever its value, while texts still wearing our colour must keep following the theme. The colours drawn at any call must stay as they are.

The class promises that notifyThemeChange leaves a view alone once something else has set its text colour. The test for this is an identity comparison: view.getTextColors() == entry.applied. It is meant to ask whether the colours on the view are the object this class put there. That is the right question, but it only works if nobody else can come by the same object.

They can. The object comes from ColorStateList.valueOf, which keeps a cache with one shared instance per colour. TextView.setTextColor(int) turns its argument into a ColorStateList through the same valueOf. So when other code sets a plain int equal to the colour we applied, the view receives the very instance we stored in the Entry. The cache holds its values weakly, but the Entry holds the instance strongly, so it is reliably still there. The identity check cannot see that anything happened.

Take an up_color that resolves to 0xFFE04040 under one theme and to 0xFF20A060 under the other. A view is coloured with R.attr.up_color, and then a screen calls setTextColor(0xFFE04040) on it because it wants that red as a fixed colour. Today both calls yield the one cached instance, the comparison is true, and after the switch notifyThemeChange turns the text to 0xFF20A060. With an instance that belongs to the view, the second call brings in the cached object, the comparison is false, and the view is dropped from textViews with its red intact. Had the screen chosen 0xFF0000FF instead, both versions would leave it alone, which makes the present behaviour depend on a coincidence of values.

The remedy is to keep the identity test and make it trustworthy. colorsFor builds the list with the public ColorStateList constructor, using a single empty state spec, ANY_STATE, and the one colour. An empty spec matches every state, so the default colour and the colour in every state are the same as with valueOf, and the list is equally not stateful. Instances made this way never enter the cache that valueOf reads, so no setTextColor(int) call can return one.

Comparing colour values instead of identities would go the wrong way, since equal values are exactly the case that is confused now. Intercepting setTextColor in a TextView subclass would detect foreign calls directly, but this class accepts any TextView, and it would force every layout to change. A private cache of one instance per colour inside this class would fix the int case, yet views would still share objects: if code copied getTextColors() from one managed view to another of the same colour, the second would look untouched. One instance per view closes that too.

Giving up the shared cache has a cost. Many callers are quotation widgets, which probably colour their price texts on every refresh, and a fresh list each time would be wasteful. So colorsFor first looks at the view's own entry. If that instance is still on the view and its default colour is the one wanted, it is used again. This is safe because the instance was made for this view alone. If other code has meanwhile set an equal colour, isOn is false and a new instance is made, so the view becomes ours again, as it should after an explicit call to setTextColor here.

The attribute may change while the colour does not, for instance when two attributes resolve to the same value. The instance is then kept, but setTextColor still puts a new Entry with the latest attribute, so the next theme change resolves the right one. When the theme really changes the colour, the default colour differs, a new instance is built and recorded, and the view can be followed through any number of switches. Code that saves getTextColors() and later puts that same object back restores our colours, and the view is rightly treated as ours.

The comparison is now needed in two places, so it moves into Entry.isOn and both use the same rule. Memory behaves as before: the map stays weak in its keys, and an Entry refers only to an attribute and a colour list, never to the view. The class comment should say that setting the same colour also counts, and why each view has its own list, because otherwise valueOf looks like an obvious simplification to bring back.

A test should colour a view, set the same value through setTextColor(int), switch the theme, call notifyThemeChange and expect the value to remain. A second should skip the foreign call and expect the new theme's colour, across two switches in a row. A third should colour the same view twice with an unchanged theme and expect getTextColors() to return the same object. It is also worth colouring two views alike and checking that their lists are different objects.

@@ -15,11 +15,15 @@
  * Colours texts by the up/down colour attributes of the Application's theme (R.style.RED_UP or
  * GREEN_UP, see ThemeUtil). The views it has coloured are kept weakly, and notifyThemeChange,
  * called after the Application's theme or the skin has changed, colours them again, unless
- * something else has set their text colour since.
+ * something else has set their text colour since, even if to the very same colour. To tell the
+ * two apart, every view is given a ColorStateList of its own that nothing else hands out.
  */
 public final class ThemeManager {
 
     private static final ThemeManager INSTANCE = new ThemeManager();
+
+    /** The state specs of a plain colour: a single one, empty, which matches every state. */
+    private static final int[][] ANY_STATE = new int[][]{new int[0]};
 
     /** The attribute a view was coloured with, and the colours it was given. */
     private static final class Entry {
@@ -29,6 +33,14 @@
         Entry(int attr, ColorStateList applied) {
             this.attr = attr;
             this.applied = applied;
+        }
+
+        /**
+         * Whether the view still has the colours it was given. This compares the instances, as
+         * equal colours may have been set by something else.
+         */
+        boolean isOn(TextView view) {
+            return view.getTextColors() == applied;
         }
     }
 
@@ -50,7 +62,7 @@
         if (context == null) {
             context = textView.getContext();
         }
-        ColorStateList colors = ColorStateList.valueOf(ThemeUtil.getColorByAttr(context, colorAttr));
+        ColorStateList colors = colorsFor(textView, ThemeUtil.getColorByAttr(context, colorAttr));
         textView.setTextColor(colors);
         textViews.put(textView, new Entry(colorAttr, colors));
     }
@@ -68,7 +80,27 @@
         setTextColor(textView, attr);
     }
 
-    /** Colours the remembered views again from the current theme. */
+    /**
+     * The plain colour in an instance that belongs to this view only. ColorStateList.valueOf does
+     * not serve here: it shares one instance per colour, and TextView.setTextColor(int) uses it
+     * too, so a colour set by something else could not be told from ours.
+     *
+     * The instance already on the view is kept while its colour stays the same, so that texts
+     * which are coloured again and again do not get a new one each time.
+     */
+    private ColorStateList colorsFor(TextView textView, int color) {
+        Entry entry = textViews.get(textView);
+        if (entry != null && entry.isOn(textView)
+                && entry.applied.getDefaultColor() == color) {
+            return entry.applied;
+        }
+        return new ColorStateList(ANY_STATE, new int[]{color});
+    }
+
+    /**
+     * Colours the remembered views again from the current theme, and forgets those whose text
+     * colour something else has set.
+     */
     public void notifyThemeChange() {
         List<TextView> views = new ArrayList<>(textViews.keySet());
         for (TextView view : views) {
@@ -76,7 +108,7 @@
             if (view == null || entry == null) {
                 continue;
             }
-            if (view.getTextColors() == entry.applied) {
+            if (entry.isOn(view)) {
                 setTextColor(view, entry.attr);
             } else {
                 textViews.remove(view);
